The progress dialogs on the Bluetooth device list can get stuck or close at the wrong moment. Tapping Search twice quickly opens two dialogs, and only the second is ever closed. Starting a reset while a search runs makes the reset dialog vanish almost at once, when discovery ends, and leaves the search dialog on screen. Closing the screen while a dialog shows leaks its window. Each dialog should close only when its own operation ends. A repeated tap should not stack another dialog, a reset should cleanly take over from a search, and leaving the screen should tidy up.

Today the screen has a single progressdialog field, and createDialog builds a fresh DiagAlertDialog on every call and overwrites that field. The handler treats RESET_FINISH and SEARCH_FINISH the same way: both fall through to diaglogDismiss, which closes whatever dialog the field points at. Nothing records which operation opened that dialog. Nothing stops a second operation from starting while one is already running.

That causes several concrete failures. Say the user taps Search twice before the first scan ends. SEARCH_BEGIN arrives twice and two dialogs are shown. The field keeps only the second. When ACTION_DISCOVERY_FINISHED arrives, the receiver sends SEARCH_FINISH, the second dialog closes, and the first stays on screen with nothing that can ever reach it.

The mixed case is worse. Search is tapped and then Reset. RESET_BEGIN opens a second dialog and the field now points at the reset dialog. The reset thread then calls closeBluetooth, which ends the running discovery. The receiver turns that into SEARCH_FINISH, and because the finish codes do not tell operations apart, that closes the reset dialog about as soon as it appears. The search dialog is orphaned. Some 5 seconds later RESET_FINISH finds the field's dialog already closed and does nothing. The same early close happens if any discovery finishes while a reset is running, because the receiver reacts to every ACTION_DISCOVERY_FINISHED.

onDestroy unregisters the receiver and stops discovery, but it never touches the dialog. If the user picks a device or presses back while a dialog is up, the activity finishes with a window still attached. A begin message still queued in mHandler could also try to show a dialog for an activity that is already gone.

The root fix is to record which operation owns the dialog. I plan to add a currentOperation field that holds NO_OPERATION, RESET_BEGIN or SEARCH_BEGIN. Reusing the existing begin codes as the owner values keeps the message codes and the state in one vocabulary. I considered a pair of booleans, but one field makes "at most one operation at a time" hold by construction.

The field is set in the click listeners, not in the handler. The listeners run on the main thread and the handler only runs later, so a double tap would otherwise slip past a check made in handleMessage. btSearchListener refuses to start while anything is running. btnResetListener refuses only a second reset. When a search is running, the reset takes it over: it calls stopDiscovery on BluetoothAdapterUtils, just as onDestroy already does, closes the search dialog at once, and marks RESET_BEGIN as the owner. I chose to let reset win over search, and not refuse it, because reset is how the user recovers a Bluetooth stack that misbehaves. A search that never reports its end, for example because discovery could not start, would otherwise block the reset button for good.

In the handler, the two begin codes open a dialog only if currentOperation still equals the code. This covers a search begin that was queued before a reset took over. The finish codes go through a small finishOperation helper. It clears the state and dismisses the dialog only when the finishing operation is the current owner. A SEARCH_FINISH caused by the reset's own closeBluetooth, or by someone else's discovery, is therefore ignored while a reset is running. A RESET_FINISH from a reset thread that outlives the screen is also a no-op.

createDialog now calls diaglogDismiss before building a new dialog. Once the field exists this should never find one open, but it means a dialog can never be overwritten while it still shows. That is the property whose absence caused the orphaned dialogs. diaglogDismiss also clears progressdialog after it closes the dialog, so a later call cannot act on a stale one.

In onDestroy I remove all pending messages and callbacks from mHandler, reset currentOperation to NO_OPERATION, and dismiss the dialog. Removing messages stops a queued begin code from opening a dialog on a dead activity. Clearing the state makes the late RESET_FINISH from a still-running reset thread harmless. That thread keeps its sleeps and its off and on calls unchanged, because stopping Bluetooth halfway through a reset would be worse than letting it complete.

All state changes happen on the main thread: click listeners, the handler, the receiver and lifecycle callbacks. The reset thread only sends RESET_FINISH through mHandler. So currentOperation needs no synchronisation, and I say this in its comment so nobody writes it from the background thread later.

Some comments become false and need mending. The one saying both finish codes close the current dialog whichever operation opened it must go. The receiver comment now needs to say the search dialog closes only while the screen's own search still runs. createDialog no longer creates a new dialog that replaces the last one unseen, so its comment changes too. The header's statement that dialogs are opened and closed through mHandler still holds for the normal path, since the only direct closes are the reset takeover and onDestroy.

Callers are unaffected. ConnectorManagerActivity and DiagnoseProcessManager just start this activity by class. No public member, message code value, broadcast action or BluetoothUtils field changes. Picking a device still stores curAddress and curAddressName, marks the connection, sends "BluetoothConnected" and finishes. The only difference is that onDestroy now also closes any progress dialog.

Two examples show the change. Take a double tap on Search. Today two dialogs appear and one stays forever. With the new lines, the second tap sees currentOperation equal to SEARCH_BEGIN and returns. One dialog opens, and it closes when SEARCH_FINISH arrives while SEARCH_BEGIN is still the owner. Now take Search followed by Reset. Today the reset dialog closes almost at once and the search dialog stays. With the new lines, the reset stops discovery, closes the search dialog, and sets the owner to RESET_BEGIN. The SEARCH_FINISH that follows is ignored, and the reset dialog stays until RESET_FINISH.

A test should pin down four things. A second search tap while searching opens no second dialog. A SEARCH_FINISH during a reset leaves the reset dialog showing. A RESET_FINISH after onDestroy touches nothing. Finishing the activity with a dialog showing leaves no dialog attached.

@@ -48,8 +48,19 @@
     private static final int SEARCH_BEGIN = 3;
     private static final int SEARCH_FINISH = 4;
 
+    /**
+     * No reset or search is running, so no progress dialog belongs to either button.
+     */
+    private static final int NO_OPERATION = 0;
+
     private Context mContext = null;
     private DiagAlertDialog progressdialog = null;
+    /**
+     * The operation that owns progressdialog: NO_OPERATION, RESET_BEGIN or SEARCH_BEGIN. It is only
+     * read and written on the main thread, and a finish code closes the dialog only when it belongs
+     * to the operation that is still running.
+     */
+    private int currentOperation = NO_OPERATION;
     /**
      * The handler is created while the activity is built on the main thread, so dialogs are
      * touched on that thread even when the reset thread sends the message.
@@ -63,15 +74,19 @@
             // 显示或关闭当前操作对应的进度对话框
             switch (result) {
             case RESET_BEGIN:
-                createDialog(R.string.reset_bluetooth_connect);
+            case SEARCH_BEGIN:
+                // The click listeners have already set currentOperation; a begin code that no
+                // longer matches it (a search taken over by a reset) opens nothing.
+                if (currentOperation == result) {
+                    createDialog(result == RESET_BEGIN ? R.string.reset_bluetooth_connect
+                            : R.string.bluetoothconnect_button_searching);
+                }
                 break;
             case RESET_FINISH:
-            // Both finish codes close the current dialog, whichever operation opened it.
+                finishOperation(RESET_BEGIN);
+                break;
             case SEARCH_FINISH:
-                diaglogDismiss();
-                break;
-            case SEARCH_BEGIN:
-                createDialog(R.string.bluetoothconnect_button_searching);
+                finishOperation(SEARCH_BEGIN);
                 break;
             default:
                 break;
@@ -93,7 +108,8 @@
                 BluetoothUtils.getInstance().addBTDevice(device);
                 adapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The end of discovery closes the dialog opened by SEARCH_BEGIN.
+                // The end of discovery closes the search dialog, but only while this screen's own
+                // search is still running; during a reset it is ignored.
                 mHandler.sendEmptyMessage(SEARCH_FINISH);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -121,6 +137,12 @@
         // the screen closes.
         unregisterBroadcast();
         BluetoothAdapterUtils.getInstance().stopDiscovery();
+        // Pending begin messages must not open a dialog on a finished screen, and a dialog still
+        // showing would leak its window. Clearing currentOperation also makes the RESET_FINISH
+        // that a running reset thread sends later do nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        currentOperation = NO_OPERATION;
+        diaglogDismiss();
     }
 
     /**
@@ -165,6 +187,12 @@
      * 开始搜索 监听
      */
     private void btSearchListener() {
+        // A search is refused while a reset or another search is running: both would share the one
+        // progressdialog, and the first dialog would never be closed.
+        if (currentOperation != NO_OPERATION) {
+            return;
+        }
+        currentOperation = SEARCH_BEGIN;
         // The device list is cleared before discovery starts, so results from an earlier scan do
         // not mix with new ones.
         mHandler.sendEmptyMessage(SEARCH_BEGIN);
@@ -180,6 +208,16 @@
      * 蓝牙重置 监听
      */
     private void btnResetListener() {
+        if (currentOperation == RESET_BEGIN) {
+            return;
+        }
+        if (currentOperation == SEARCH_BEGIN) {
+            // The reset takes over from a running search: discovery is stopped and its dialog is
+            // closed here, and the SEARCH_FINISH that follows is ignored.
+            BluetoothAdapterUtils.getInstance().stopDiscovery();
+            diaglogDismiss();
+        }
+        currentOperation = RESET_BEGIN;
         mHandler.sendEmptyMessage(RESET_BEGIN);
         // The off and on steps and the sleeps run off the main thread so the UI stays responsive
         // during the roughly 5 second reset.
@@ -212,19 +250,35 @@
     }
 
     private void createDialog(int txtResId) {
-        // A new dialog is made on every call, and progressdialog keeps only the latest one.
+        // Any dialog still open is closed first, so progressdialog never loses track of one that
+        // is showing.
+        diaglogDismiss();
         progressdialog = new DiagAlertDialog(this);
         progressdialog.setMessage(txtResId);
         progressdialog.show();
     }
 
     private void diaglogDismiss() {
-        // A finish message can arrive when no dialog was ever created or it is already closed.
+        // Also called when no dialog was ever created or it is already closed, for example from
+        // onDestroy or before a new dialog is made.
         if (progressdialog != null) {
             if (progressdialog.isShow()) {
                 progressdialog.dismiss();
             }
-        }
+            progressdialog = null;
+        }
+    }
+
+    /**
+     * Ends the given operation and closes its dialog, but only if that operation still owns the
+     * dialog; a finish code for an operation that was taken over or never started does nothing.
+     */
+    private void finishOperation(int operation) {
+        if (currentOperation != operation) {
+            return;
+        }
+        currentOperation = NO_OPERATION;
+        diaglogDismiss();
     }
 
     /**
